The home tiles have no way to mark a feature as new. The tile already loads a "new" label image, but it never draws it, so the screen cannot point users at a freshly added entry. I would like callers to be able to switch a "new" badge on or off for any tile. The badge should appear in the tile's top-right corner and go away once the user taps the tile. Callers should also be able to keep the badge after a tap when they want to control it themselves. Existing tiles must look and behave exactly as they do now unless the badge is turned on.

The attribute constructor sets three bitmap fields. One is the scaled fingerprint overlay, one is the icon picked from `bitmaps[home]`, and the third is `label_new`. The first two are used in `onDraw`. `label_new` is assigned and then never read, so the resource is decoded for every tile and thrown away. The tile clearly was meant to be able to carry a "new" marker, but nothing exposes it. That gap is what I want to close.

I can't add a new XML attribute for this. That would need a new entry in the `HomeButton` styleable, and the attribute definitions live outside this class. A runtime setter fits the way the tiles are wired anyway. The fragment already finds each tile by id and calls `setOnHomeClick` on it, so whether a tile is "new" can be decided right there, probably from stored state the fragment controls. I'll add a boolean `showNew`, default false, and expose it through `setShowNew(boolean)` plus `isShowNew()`. Since the default is off, no existing tile changes appearance.

For drawing, `onDraw` paints in layers. First comes the background color, then the icon (and the text for small tiles), and last, when `state == 1`, the fingerprint, which the comment says is drawn last so it sits on top. The badge belongs between those: above the color, icon and text, but below the pressed overlay, so a press still covers everything uniformly. I'll place it with a `Matrix` translated to `getWidth() - label_new.getWidth()` horizontally and 0 vertically. That puts it flush against the top-right corner, and the translate-a-matrix pattern matches how the icon and fingerprint are positioned.

Take a 1080-pixel-wide display as an example. `buttonW` is 1080/2 - 16 = 524. For a badge 60 pixels wide, the badge's left edge lands at x = 464 and its top at y = 0, on both big and small tiles. Today the same tile with the same calls draws nothing there. With `showNew` left false, the new drawing block is skipped and the output is identical to now.

The one-argument constructor reads no attributes and never decodes `label_new`, so the field stays null there. I'll guard the badge drawing with `label_new != null` so turning the badge on for such a tile does nothing rather than crash. Such a tile would already fail in `onDraw` because `home_icon` is null, so this is only about not adding a second failure point.

Clearing the badge on tap is the natural behaviour for a "new" marker. The right spot is the `ACTION_UP` branch of `onTouchEvent`, where `state` goes back to 0 and `invalidate()` is already called. I'll turn `showNew` off there before the `invalidate()`, so the same repaint that removes the fingerprint also removes the badge. This happens before `listener.onclick()`, so the listener sees `isShowNew()` already false. That lets it persist "seen" state without having to read the badge first.

Some callers may want to decide themselves when the badge disappears, for instance only after a dialog is confirmed. For them I'll add a `clearNewOnClick` flag, default true, with a `setClearNewOnClick(boolean)` setter. When it is false, a release leaves the badge alone and only `setShowNew(false)` removes it.

A few edge cases follow from the existing touch handling. `ACTION_CANCEL` does not clear the badge, which is right, because no click is reported there either. `ACTION_UP` still fires the click even if the finger slid off the tile, because `ACTION_MOVE` is ignored. The badge is cleared in exactly the same cases as the click is reported, so the two stay consistent. When `enabled` is false, the whole switch is skipped, so a disabled tile never clears its own badge. The badge is still drawn on a disabled tile, which I think is fine: the color already signals disabled, and the caller can hide the badge explicitly.

`setShowNew` will only call `invalidate()` when the value actually changes, to avoid redundant repaints when the fragment sets it on every view creation. I also need to fix the class header comment. It currently lists what `onDraw` paints and what `onTouchEvent` does, and both now gain a step. The "Drawn last" comment on the fingerprint stays true because the badge is drawn before it.

A test should pin down four things. First, a freshly inflated tile reports `isShowNew()` false and draws nothing in the top-right corner. Second, after `setShowNew(true)`, a down/up pair turns it false and still calls the listener once. Third, with `setClearNewOnClick(false)`, the same sequence leaves it true. Fourth, a down/cancel pair or a disabled tile leaves the badge in place.

@@ -1,9 +1,9 @@
 /*
  * A home-screen tile sized from the screen width. The attribute constructor reads the color index,
  * text size, big/small layout, enabled flag, icon index and text. It picks the icon and computes
- * the size, which onMeasure then reports unchanged. onDraw paints the color, icon, text and
- * pressed overlay. onTouchEvent changes state, animates and repaints, and reports a release to the
- * listener.
+ * the size, which onMeasure then reports unchanged. onDraw paints the color, icon, text, the
+ * optional "new" badge and the pressed overlay. onTouchEvent changes state, animates and repaints,
+ * hides the badge on release unless told to keep it, and reports a release to the listener.
  */
 package com.jalnefen.util;
 
@@ -53,6 +53,15 @@
 			getResources().getColor(R.color.control7) };
 
 	private Bitmap label_new, bitmap;
+	/**
+	 * Whether label_new is drawn in the top-right corner. Off by default, so tiles look as before
+	 * until setShowNew(true) is called.
+	 */
+	private boolean showNew = false;
+	/**
+	 * When true, the first release on an enabled tile hides the badge again.
+	 */
+	private boolean clearNewOnClick = true;
 	private Bitmap home_icon;
 	/**
 	 * Indexed by the home attribute, so it must be 0 to 6, or the constructor throws
@@ -145,6 +154,13 @@
 			canvas.drawBitmap(home_icon, matrix_small, new Paint());
 			canvas.drawText(text, home_icon.getWidth() + 20, getHeight() / 2 + home_icon.getHeight()/2, paint);
 		}
+		// The "new" badge sits in the top-right corner, over the color, icon and text but under the
+		// fingerprint. The one-argument constructor never loads label_new, so nothing is drawn then.
+		if (showNew && label_new != null) {
+			Matrix matrix_new = new Matrix();
+			matrix_new.postTranslate(getWidth() - label_new.getWidth(), 0);
+			canvas.drawBitmap(label_new, matrix_new, new Paint());
+		}
 		// Drawn last so the fingerprint sits on top of the color and icon.
 		if (state == 1) {
 			Matrix matrix2 = new Matrix();
@@ -185,6 +201,9 @@
 			case MotionEvent.ACTION_UP:
 				this.startAnimation(scaleAnimation2);
 				state = 0;
+				// Cleared before the listener runs, so it already sees isShowNew() as false.
+				if (showNew && clearNewOnClick)
+					showNew = false;
 				invalidate();
 				// The click fires on every ACTION_UP, even if the finger moved off the tile,
 				// because ACTION_MOVE is ignored.
@@ -198,4 +217,26 @@
 	public void setOnHomeClick(HomeClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the "new" badge in the top-right corner, repainting only when it changes.
+	 */
+	public void setShowNew(boolean show) {
+		if (showNew != show) {
+			showNew = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowNew() {
+		return showNew;
+	}
+
+	/**
+	 * Chooses whether a release on the tile hides the badge. Defaults to true; pass false to keep
+	 * the badge until setShowNew(false) is called.
+	 */
+	public void setClearNewOnClick(boolean clear) {
+		this.clearNewOnClick = clear;
+	}
 }
